The article type filter on the favorites screen can fall out of step with the list it claims to filter. The popup keeps its highlight by position, so a reloaded type list in a different order, or of a different length, can highlight a type that is not the one being shown. A type switch made right after loading more can request the second page of the new type. A popup that was open when the type list arrived again stays on screen and cannot be closed. The highlight, the loaded page and the visible popup should always agree.

The filter state in this fragment is spread over several fields: currentType decides what getData asks the presenter for, selectedTypeIndex decides which cell of the popup grid is highlighted, lastTypeCount remembers the size of the last type list, and typePopup holds the popup that showFavoriteTypes built. Nothing ties selectedTypeIndex to currentType. The index is only reset to 0 when the size of the incoming list differs from lastTypeCount, and it is only moved when the user taps a cell in onTypeSelected.

That gives two wrong highlights. Say the presenter first delivers five types, in the order all, news, tech, life, video, and the user picks tech. currentType becomes the tech name and selectedTypeIndex becomes 2. If the list is delivered again as all, tech, news, life, video, the size is still 5, so the index stays 2 and the grid highlights news while the tech articles are listed. If instead a sixth type appears, the size check fires, the index drops to 0 and the grid highlights all, while currentType still holds tech and the list still shows tech articles. In both cases the highlight is a position, while what actually matters is a type name.

The same gap shows when the type changes from outside the popup. removeArticle sets currentType and resets page but leaves the grid alone, and switchType is public and does the same. After either, an already built popup keeps highlighting whatever the user last tapped. And in onTypeSelected a null entry at the tapped position skips the reload, yet the highlight still moves onto that cell, so the grid names a cell whose articles are not listed.

The second problem is in switchType. It sets page to 1 and calls getData, but getData looks at mIsLoadMore first and adds one to page when it is set. mIsLoadMore belongs to the base list fragment and is probably left set after a load-more until the next refresh. So a user who scrolls to load more and then taps life in the popup sends loadFavoriteArticles with page 2 for life instead of page 1. Since updateData probably also reads mIsLoadMore to decide whether to append, those rows would be appended to the rows of the old type. The comment in getData already promises that a type switch starts at page 1, so the code is what is wrong, not the comment.

The third problem is the popup itself. showFavoriteTypes creates a new PopupWindow on every call and overwrites typePopup. If the presenter delivers the types while the old popup is showing, that popup stays on screen, but dismissPopup and onTypeSelected now dismiss the new, hidden popup. The visible one can only go away through an outside tap or back. Tapping a type in it switches the type and then fails to close it.

For the highlight, I want to derive the index from currentType instead of keeping it by position. A small helper looks currentType up in typeList by getEName and returns the position of the match. A second helper stores that index in selectedTypeIndex and, if a grid exists, pushes it into the adapter with setSelectedPosition and notifyDataSetChanged, the same two calls onTypeSelected already makes. To reach the grid from outside the popup callback, I keep the adapter built in showFavoriteTypes in a field next to typePopup. With that, lastTypeCount has no job left and goes away. It is private, so nothing else depends on it.

I considered keeping the size check and adding a content comparison, but that still stores a position and still needs a fix for outside changes such as removeArticle and switchType. Looking the type up by name solves every case the same way.

When currentType is not in the list, the lookup returns 0 and the first entry is highlighted. That keeps the first load as it is today unless an entry after the first has a null name: currentType starts out null, so either the first entry is matched or nothing is, and in both cases index 0 is highlighted, just as the old code did when lastTypeCount went from 0 to the list size. The comparison uses TextUtils.equals, so a null currentType and a null name compare as equal without a null check at every call. That needs the android.text.TextUtils import. I deliberately do not switch currentType or reload when a previously chosen type has vanished from a new list. That would start a request from inside a view callback the presenter is driving, and the task is about agreement between existing state, not about choosing a new filter.

In switchType I clear mIsLoadMore before calling getData, so the new type is fetched as a fresh first page and, probably, replaces the list instead of extending it. I prefer this to bypassing getData with a direct presenter call, because the base class probably reads the same flag when the answer comes back through showArticles and updateData. A direct call would fetch page 1 but still risk appending it. switchType also calls the highlight helper, so any caller gets a grid that matches. removeArticle calls the same helper after setting currentType.

onTypeSelected becomes simpler. It reads the tapped entry as before, calls switchType only for a non-null entry, and dismisses the popup. It no longer touches the highlight itself, because switchType does that through the helper. A null entry now changes nothing, and the grid stays on the type being listed. The mSortTypeAdapter parameter is still used to read the tapped entry. Since stale popups are now dismissed, the adapter that gets tapped is always the one in the field.

For the popup, showFavoriteTypes dismisses an existing typePopup if it is showing before building the replacement. The new popup is not shown by this method. It is shown later by selectDefaultType or showTypeFilter, so the user sees the old popup close when fresh types arrive while it is open. That is better than an orphan that cannot be closed, and it leaves the show path in showTypeFilter and selectDefaultType as it is.

With the new code the examples become: five types reordered to all, tech, news, life, video with tech current gives an index of 1 and tech highlighted. Six types with tech current give whatever position tech now has. Scrolling down and then picking life requests life at page 1, with mIsLoadMore cleared. On the very first load with currentType null, index 0 is highlighted as before, unless an entry after the first has a null name.

Tests should pin down that the highlight follows currentType across a reordered list of the same size and across a list of a different size, and that removeArticle and switchType move an existing grid's highlight. They should also check that switchType after a load-more requests page 1, that a null entry in the grid neither reloads nor moves the highlight, and that a second showFavoriteTypes call while the popup is open leaves no popup showing. They should confirm that with currentType null the first entry is highlighted.

The comments on selectedTypeIndex, on the index block in showFavoriteTypes, on switchType and in onTypeSelected describe the old position-based behavior. I update them to describe the lookup, the cleared load-more flag and the dismissal, and the comment in getData about type switches starting at page 1 becomes true as it stands.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,15 @@
      */
     private int count;
     /**
-     * Position of the highlighted type in the popup grid, reset to 0 whenever the size of the type
-     * list changes.
+     * Position of the highlighted type in the popup grid. It is looked up from currentType, so the
+     * highlight always names the type whose articles are listed.
      */
     private int selectedTypeIndex;
     /**
-     * Size of the type list at the last reset, compared on each rebuild to detect a different
-     * list.
-     */
-    private int lastTypeCount;
+     * Adapter of the popup grid built by showFavoriteTypes, kept so that the highlight can follow
+     * currentType when the type changes from outside the popup.
+     */
+    private FavoriteArticleTypeAdapter typeAdapter;
     /**
      * Types received from the presenter. When this is null or empty, showTypeFilter asks the
      * presenter to load them first.
@@ -92,11 +93,20 @@
     public void removeArticle(String type) {
         currentType = type;
         page = 1;
+
+        // Keeps the popup highlight on the type that is now current.
+        updateTypeHighlight();
     }
 
     @Override
     public void showFavoriteTypes(List<FavoriteArticlesTypesEntity.TypeListBean> types) {
         typeList = types;
+
+        // A popup from an earlier call is about to be replaced. Dismiss it first, otherwise it
+        // stays on screen with no reference left to close it.
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
 
         // Inflated without a parent, so the popup's size comes from the PopupWindow constructor
         // below.
@@ -108,17 +118,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         rcyTypes.setLayoutManager(gridLayoutManager);
 
-        // On the first call with 5 types, lastTypeCount goes from 0 to 5 and index 0 is selected.
-        // A later call with 5 types keeps the user's pick, and a null or empty list leaves both
-        // values unchanged.
-        if (!ListUtils.isEmpty(typeList) && lastTypeCount != typeList.size()) {
-            selectedTypeIndex = 0;
-
-            lastTypeCount = typeList.size();
-        }
+        // The highlight is looked up from currentType rather than kept by position, so a list of
+        // the same size in a different order, or a list of another size, still highlights the
+        // type being shown. When currentType is not in the list, the first entry is highlighted.
+        selectedTypeIndex = indexOfType(currentType);
 
         FavoriteArticleTypeAdapter sortTypeAdapter = new FavoriteArticleTypeAdapter(rcyTypes, typeList, selectedTypeIndex);
         rcyTypes.setAdapter(sortTypeAdapter);
+        typeAdapter = sortTypeAdapter;
 
         // The adapter created here is passed to onTypeSelected so that it can move the highlight.
         sortTypeAdapter.setOnItemClickListener((adapter, itemView, position) -> onTypeSelected(sortTypeAdapter, adapter, itemView, position));
@@ -158,12 +165,16 @@
     }
 
     /**
-     * Public entry point for changing the filter. It resets the page and reloads immediately
-     * through getData.
+     * Public entry point for changing the filter. It resets the page, moves the popup highlight to
+     * the new type and reloads the first page immediately through getData.
      */
     public void switchType(String articleType) {
         currentType = articleType;
         page = 1;
+        // A type switch replaces the list, so it must not count as a load-more even if the last
+        // request was one; otherwise getData would move on to page 2 of the new type.
+        mIsLoadMore = false;
+        updateTypeHighlight();
         getData();
     }
 
@@ -260,17 +271,12 @@
 
     private void onTypeSelected(FavoriteArticleTypeAdapter mSortTypeAdapter, BaseQuickAdapter adapter, View view, int position) {
         // Reads the type from the popup adapter's own data at the tapped position. A null entry
-        // skips the reload, but the highlight still moves.
+        // changes nothing, so the highlight stays on the type whose articles are listed.
         FavoriteArticlesTypesEntity.TypeListBean selectedType = mSortTypeAdapter.getData().get(position);
         if (null != selectedType) {
+            // switchType also moves the highlight to the new type.
             switchType(selectedType.getEName());
         }
-
-        // The index is stored in both the adapter and selectedTypeIndex, so a rebuilt popup starts
-        // with the same highlight unless the list size changed.
-        mSortTypeAdapter.setSelectedPosition(position);
-        selectedTypeIndex = position;
-        mSortTypeAdapter.notifyDataSetChanged();
 
         if (typePopup != null) {
             typePopup.dismiss();
@@ -280,6 +286,38 @@
     private void dismissPopup(View view) {
         if (typePopup != null) {
             typePopup.dismiss();
+        }
+    }
+
+    /**
+     * Position of the given type in typeList, compared by getEName. Returns 0 when the list is
+     * empty or holds no such type, which highlights the first entry as the first load does.
+     */
+    private int indexOfType(String type) {
+        if (ListUtils.isEmpty(typeList)) {
+            return 0;
+        }
+
+        for (int i = 0; i < typeList.size(); i++) {
+            FavoriteArticlesTypesEntity.TypeListBean bean = typeList.get(i);
+            if (bean != null && TextUtils.equals(bean.getEName(), type)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the popup highlight to currentType. The grid is only updated once showFavoriteTypes
+     * has built one.
+     */
+    private void updateTypeHighlight() {
+        selectedTypeIndex = indexOfType(currentType);
+
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(selectedTypeIndex);
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
